The install referrer tests only check what `getReferrer` answers. They never check what each call leaves behind.

The plugin is asked for the referrer on app launches, so this is a hot path. A call that leaves its connection to the store's referrer service bound keeps that service alive for nothing. A call that binds at all when the store is absent does work it cannot use. Neither would fail any test today.

The tests should pin down that:
- every answered call releases the service;
- repeated calls each bind and answer afresh without piling up connections;
- nothing is bound when the store package is missing.

The test class drives the plugin's `getReferrer` action in three situations. In the first, `installPlayStore` registers the store package with its referrer service and Robolectric's `bindService` hands back a `GetInstallReferrerService`. In the second, the package is absent. In the third, the component is declared unbindable. Each test looks only at the `PluginResult`: the JSON message for success, or the quoted error code. What happens to the service connection after the answer is never examined.

That matters because this is a path the app walks on launch. A plugin that binds the store service, reads the bundle and then forgets to unbind holds a connection for the rest of the process. A plugin that binds even when the package manager says the store is missing pays for a bind that can only fail or hang. Both are performance faults on a hot path. Neither shows in the result the tests read today.

Robolectric already records this. The shadow application keeps a list of connections that are currently bound and a list of connections that have been unbound. The plugin's connection callbacks run when `getReferrer()` idles the main looper. So after the helper returns, the plugin has answered, and it has probably released its connection too. Reading those two lists at that point tells me whether it did.

The test calls `shadowOf(RuntimeEnvironment.getApplication())` inline in two places. I am about to need it in several more, so I give it a small `application()` helper returning the `ShadowApplication`. That requires importing `org.robolectric.shadows.ShadowApplication`.

I also lift the `setComponentNameAndServiceForBindService` call into a `serveReferrer(String)` helper. It keeps the constructor arguments the first test uses now: the given URL, 1700000000L, 1700000060L and true. The first test and the new repeated-call test then share one definition of what the store answers.

A third helper, `assertNothingLeftBound`, asserts that the bound list is empty, and its comment says why: an idle connection keeps the store's service alive. I considered an alternative check: counting unbound connections against bound ones, or comparing the two lists. Emptiness of the bound list is the property that actually matters and the simplest to read, so that is what the helper checks. The count of unbound connections appears only where it says something about repetition.

The first test keeps all four of its value checks and gains `assertNothingLeftBound()` after them. With the store present and answering "utm_source=mail", the message still carries referrerUrl "utm_source=mail", referrerClickTime 1700000000 and appInstallTime 1700000060. In addition, the bound list must now be empty once the answer has arrived. A plugin that unbinds in its connected callback passes. One that leaves the binding open now fails, where it passed before.

The new test, `repeatedCallsEachAnswerAndReleaseTheService`, installs the store, serves the same referrer and calls `getReferrer()` three times. After each call it checks:
- the URL;
- that nothing is left bound;
- that the unbound list has grown to the call number.

After the first call the unbound list should hold one entry; after the third, three. That second property rules out two faults:
- a plugin that skips the bind on later calls while never releasing the first;
- one that binds several times per call and releases only some.

The list may hold the same connection object more than once if the plugin reuses it, so the count stays correct either way.

For the missing-package case, I add checks that both the bound and the unbound lists are empty. The plugin answers FEATURE_NOT_SUPPORTED here, which it can only know by asking the package manager. So it probably checks before binding, and the assertion pins that no bind is even attempted. Today this test only checks the status ordinal and the message "\"FEATURE_NOT_SUPPORTED\"", and both of those checks stay. The unbindable case only switches to the `application()` helper. I leave its connection lists unasserted, because what the shadow records for a refused bind is a detail of Robolectric rather than of the plugin.

The class comment lists what the tests cover, so it has to mention the new concern: each answered call releases the service, and no bind happens without the package. Nothing is loosened. Every existing assertion remains, and the `getReferrer()` helper still returns the last result after idling the looper.

@@ -2,9 +2,11 @@
  * Tests the getReferrer action of InstallReferrerPlugin against the store package's install
  * referrer service. installPlayStore registers that package and declares its referrer service in
  * the shadow package manager, and Robolectric's bindService is told either which binder to hand
- * back for the service component or that the component can't be bound. The three tests cover the
+ * back for the service component or that the component can't be bound. The tests cover the
  * referrer details coming through, FEATURE_NOT_SUPPORTED when the package is absent, and
- * SERVICE_UNAVAILABLE when binding fails.
+ * SERVICE_UNAVAILABLE when binding fails. Since the referrer is asked for on launch, they also
+ * check that every answered call releases the service, repeated calls included, and that nothing is
+ * bound at all when the package is absent.
  */
 package com.privovik.anton;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerPluginTest {
@@ -50,6 +53,27 @@
         shadowOf(activity.getPackageManager()).installPackage(playStore);
     }
 
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * bindService to the store component now hands back a service object that answers with this
+     * referrer and the fixed times and flag the tests expect.
+     */
+    private void serveReferrer(String referrerUrl) {
+        application().setComponentNameAndServiceForBindService(service,
+                new GetInstallReferrerService(referrerUrl, 1700000000L, 1700000060L, true));
+    }
+
+    /**
+     * The referrer is asked for on launch, so a connection left bound after the answer keeps the
+     * store's service alive for nothing; none may remain.
+     */
+    private void assertNothingLeftBound() {
+        assertTrue(application().getBoundServiceConnections().isEmpty());
+    }
+
     /**
      * The connection callbacks of a bound service are delivered on the main looper in Robolectric,
      * so the looper is idled before the last result is read.
@@ -64,10 +88,7 @@
     @Test
     public void getReferrerAnswersWhatThePlayStoreGives() throws Exception {
         installPlayStore();
-        // bindService to this component now hands back this service object, which answers the four
-        // details given to its constructor.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
-                new GetInstallReferrerService("utm_source=mail", 1700000000L, 1700000060L, true));
+        serveReferrer("utm_source=mail");
 
         // The bundle's four entries come back under these JSON keys with their values unchanged,
         // so the times stay in seconds.
@@ -76,6 +97,20 @@
         assertEquals(1700000000L, referrer.getLong("referrerClickTime"));
         assertEquals(1700000060L, referrer.getLong("appInstallTime"));
         assertTrue(referrer.getBoolean("instantExperienceLaunched"));
+        assertNothingLeftBound();
+    }
+
+    @Test
+    public void repeatedCallsEachAnswerAndReleaseTheService() throws Exception {
+        installPlayStore();
+        serveReferrer("utm_source=mail");
+        for (int call = 1; call <= 3; call++) {
+            JSONObject referrer = new JSONObject(getReferrer().getMessage());
+            assertEquals("utm_source=mail", referrer.getString("referrerUrl"));
+            assertNothingLeftBound();
+            // One bind and one release per call, so releases keep pace with calls.
+            assertEquals(call, application().getUnboundServiceConnections().size());
+        }
     }
 
     @Test
@@ -84,6 +119,9 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // The error message is a JSON string, hence the quotes inside it.
         assertEquals("\"FEATURE_NOT_SUPPORTED\"", result.getMessage());
+        // Without the package there is nothing to bind, so no connection is attempted at all.
+        assertTrue(application().getBoundServiceConnections().isEmpty());
+        assertTrue(application().getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -91,7 +129,7 @@
         installPlayStore();
         // With the component unbindable, bindService returns false although the package is
         // present.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(service);
+        application().declareComponentUnbindable(service);
         assertEquals("\"SERVICE_UNAVAILABLE\"", getReferrer().getMessage());
     }
 }
